The shared goods for the community query tests are built once, in the first test's setup, and the static `a` is set before the rest of the build has run. If any later step fails, or an endpoint answers without an id, later tests either run against a half-built store (B, C and the SKUs read as 0) or build the goods again and double the store's contents. Either way the real cause is buried under unrelated assertion failures. A failed build should fail every later test with the original cause, and a missing id should fail the build at once.

The setup method `goods()` runs before every test, but it should build A, B and C only once. Its guard is `if (a > 0) return;`, and the field comment says so too: "a > 0 marks them as built". The trouble is the order. The first statement of the build is `a = good("A", 20, "1");`. From that moment the mark is set, even though B, C and the two SKUs of C are still to come.

Suppose the base/edit call for B answers with a non-200 code. `ok` fails its assertion inside `good("B", ...)`, and the first test fails in its setup, which is correct. The static fields are left as they are. `a` holds A's id, while `b`, `c`, `c1` and `c2` are still 0. When the next test starts, the guard sees `a > 0` and returns. That test then runs against a store where only A exists and where B and C are called good 0. Depending on what it asserts, it fails with a mismatch that says nothing about B's creation, or, worse, it passes because it only looks at A. The one useful message sits in the first failure and is easy to miss among the others.

There is a second way to go wrong, the mirror image of the first. `good` returns `ok(...).getLongValue("goodId")`, and fastjson's `getLongValue` gives 0 for a missing key. The same holds for `getLongValue("skuId")` on the SKUs. If base/edit answers 200 without a `goodId`, then `a` becomes 0 with no complaint. Every later test then finds `a > 0` false and builds A, B and C all over again. Each attempt adds more goods to STORE, which is exactly what the static mark exists to prevent. The tests presumably count the store's goods, so the counts drift upward with every test that runs. A missing SKU id is quieter still: C's commissions and status edits are then posted against SKU 0.

So I want two things. First, the build should only count as done when every step of it has passed. Second, a build that failed should not be tried again. Retrying is not safe. A partial attempt has already put goods into STORE under the same title prefix, so a second attempt would leave extra goods behind. The honest outcome is that every later test fails straight away and carries the original exception as its cause.

To get the first, I move the body into a private `build()` that works on local variables: `goodA`, `goodB`, `goodC`, `skuC1` and `skuC2`. The static fields receive these values only at the very end. `a` is assigned last, because it is the mark. Any exception before that point leaves `a` at 0, so nothing downstream can mistake a half-built store for a built one. The steps themselves do not change: the same endpoints, bodies, prices, commission types and status posts, in the same order. Their existing comments move along with them.

To get the second, I add a static `Throwable setupFailure`. `goods()` now checks it first. If it is set, the method throws `new AssertionError("building goods A, B and C failed in an earlier test", setupFailure)`. If it is not set, the `a > 0` guard follows as before. The call to `build()` is wrapped in a catch of `RuntimeException | Error`, which records the throwable and rethrows it unchanged. The first test therefore still reports the real failure with the server's reply as its message, because `ok` uses the whole reply as its assertion text. Every test after it reports the same cause, chained.

I prefer the multi-catch of `RuntimeException | Error` over catching `Throwable`, because it states plainly what `build()` can throw. Nothing in it declares a checked exception. The `AssertionError` from `ok` is an `Error`. A null `data` or a fastjson parse problem surfaces as a `RuntimeException`.

I also considered resetting the fields on failure and letting the next test try again. As argued above, that is the path that duplicates goods. Another option is JUnit's `Assume`, which would turn the later tests into skips. I reject it, because it hides a broken setup as skipped tests instead of failures. A broken setup should fail loudly.

For the missing-id case I add a small helper, `id(JSONObject, String)`. It reads the value with `getLongValue` and asserts that it is positive, using the object's JSON text as the message. `good` returns its result through this helper, so a base/edit reply without a `goodId` now fails with the whole reply in view instead of yielding 0. The SKU ids in `build()` go through it as well. Before reading them, I also assert that the `skus` array from addSkus has exactly two entries. That way a short reply fails with the array's text, rather than with an index error from `getJSONObject(1)` or an id read from nothing. `good` is also used outside setup, for the good that the platform test deletes. There the stricter check helps too, since deleting good 0 would prove nothing.

To revisit the first example under the new lines: base/edit for B fails. `build()` throws before any static field is assigned, so `a` is still 0. `goods()` stores the exception in `setupFailure` and rethrows it. The first test fails with the server's reply, and every later test fails at once with the chained "failed in an earlier test" message. None of them runs against a store that lacks B and C.

In the second example, base/edit answers 200 with no `goodId`. `id` now fails on the spot with the reply text. The failure is recorded, and no later test builds anything again, so STORE keeps only the one A that the failed attempt made. Previously the same reply would have led each test to create three more goods.

On the happy path nothing observable changes. The same goods are created with the same bodies and put up in the same order. `a`, `b`, `c`, `c1` and `c2` end up with the same values, and later tests take the `a > 0` early return exactly as now. The two new assertions, on the SKU count and on positive ids, only fire when a reply lacks what setup already relied on. No existing check is loosened.

Comments need mending to stay true. The field comment should say that `a` is set last, once every step has passed, and the new field gets a comment explaining why it is rethrown rather than retried. The comment at the top of `goods()` gains a sentence explaining why a failed build is not retried. The javadoc of `good` should mention that it fails rather than returning 0. The header comment of the file, which describes the once-only build, should also say that a failed build makes each later test report that first failure.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that build goods through the management endpoints, then check the query
  * endpoints and the platform page against them. A @Before method creates goods A, B and C once,
- * keeping their ids in static fields, so every test sees the same store. Each test posts JSON
+ * keeping their ids in static fields, so every test sees the same store; if that build fails,
+ * each later test reports the first failure instead of building again. Each test posts JSON
  * bodies through the inherited post helper, unwraps the data of a 200 reply with ok or okArray,
  * and compares goods as sets of ids. The recommend test also checks the Redis cache entry through
  * the injected Jedis pool.
@@ -45,9 +46,14 @@
     private static final long STORE = 7_000_000_000L + RUN;
     /**
      * Static so the goods built for the first test survive JUnit creating a new instance for each
-     * test; a > 0 marks them as built.
+     * test; a > 0 marks them as built. a is set last, once every step of the build has passed.
      */
     private static long a, b, c, c1, c2;
+    /**
+     * What made the build of A, B and C fail, if it did; later tests rethrow it rather than build
+     * again, since a second build would add more goods to STORE.
+     */
+    private static Throwable setupFailure;
 
     @Autowired
     private Pool<Jedis> defaultPool;
@@ -55,37 +61,62 @@
     @Before
     public void goods() {
         // Builds the goods only once, so no test may change A, B or C in a way the other tests'
-        // assertions depend on.
+        // assertions depend on. A failed build is never retried: a second one would put more goods
+        // in STORE and spoil the counts, so each later test fails with the first cause instead.
+        if (setupFailure != null) {
+            throw new AssertionError("building goods A, B and C failed in an earlier test", setupFailure);
+        }
         if (a > 0) {
             return;
         }
-        a = good("A", 20, "1");
+        try {
+            build();
+        } catch (RuntimeException | Error e) {
+            setupFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds A, B and C into local variables and copies their ids into the static fields only after
+     * the last step has passed, so a half-built store is never taken for a built one.
+     */
+    private void build() {
+        long goodA = good("A", 20, "1");
         // Type 1 with "2" gives A the money commission of 2.00 that the listing tests expect; A's
         // own id stands in the SKU position.
-        commission(a, a, 1, "2");
-        b = good("B", 30, null);
+        commission(goodA, goodA, 1, "2");
+        long goodB = good("B", 30, null);
         // Limits B's sale to province 440000, which is why the 330000 query later leaves B out.
-        ok("/underline/goods/saleRules/edit", new JSONObject().fluentPut("goodId", "" + b).fluentPut("userId", "t")
+        ok("/underline/goods/saleRules/edit", new JSONObject().fluentPut("goodId", "" + goodB).fluentPut("userId", "t")
                 .fluentPut("cityValues", JSONArray.parseArray("[{id:440000,parentId:0}]")).fluentPut("isWhite", 1));
-        c = good("C", 20, null);
+        long goodC = good("C", 20, null);
         // Adds two SKUs to C with stock 5 and 7, priced 18 and 19.
-        JSONArray skus = ok("/underline/goods/addSkus", new JSONObject().fluentPut("goodId", c).fluentPut("goodGroup", 1)
+        JSONArray skus = ok("/underline/goods/addSkus", new JSONObject().fluentPut("goodId", goodC).fluentPut("goodGroup", 1)
                 .fluentPut("storeId", STORE).fluentPut("userId", "t").fluentPut("skuInfos", JSONArray.parseArray(
                         "[{price:18,originalPrice:40,costPrice:8,groupPrice:0,totalQty:5,specExtends:[{name:'size',needImg:0,value:'L'}]},"
                                 + "{price:19,originalPrice:40,costPrice:8,groupPrice:0,totalQty:7,specExtends:[{name:'size',needImg:0,value:'XL'}]}]")))
                 .getJSONArray("skus");
-        c1 = skus.getJSONObject(0).getLongValue("skuId");
-        c2 = skus.getJSONObject(1).getLongValue("skuId");
+        // Both SKUs must come back with real ids; a missing one would otherwise read as SKU 0.
+        assertEquals(skus.toJSONString(), 2, skus.size());
+        long skuC1 = id(skus.getJSONObject(0), "skuId");
+        long skuC2 = id(skus.getJSONObject(1), "skuId");
         // Each SKU gets a 10 percent commission and status 1, giving 18.00 x 0.10 = 1.80 and 19.00
         // x 0.10 = 1.90 in the cart tests.
-        for (long sku : new long[] {c1, c2}) {
-            commission(c, sku, 2, "10");
-            ok("/underline/goods/status/edit", new JSONObject().fluentPut("goodId", "" + c).fluentPut("skuId", "" + sku).fluentPut("status", 1));
+        for (long sku : new long[] {skuC1, skuC2}) {
+            commission(goodC, sku, 2, "10");
+            ok("/underline/goods/status/edit", new JSONObject().fluentPut("goodId", "" + goodC).fluentPut("skuId", "" + sku).fluentPut("status", 1));
         }
         // Status 1 puts all three goods up, so the on-shelf queries return them.
-        for (long g : new long[] {a, b, c}) {
+        for (long g : new long[] {goodA, goodB, goodC}) {
             ok("/underline/goods/status/edit", new JSONObject().fluentPut("goodId", "" + g).fluentPut("status", 1));
         }
+        b = goodB;
+        c = goodC;
+        c1 = skuC1;
+        c2 = skuC2;
+        // a goes last, as it is the mark that the goods are built.
+        a = goodA;
     }
 
     @Test
@@ -200,7 +231,8 @@
     /**
      * Creates an ordinary community good in STORE under supplier RUN, with stock 100 and a sale
      * window from one hour ago (3,600,000 ms) to one day ahead (86,400,000 ms), and returns its
-     * id; a non-null tag is sent as its single show tag.
+     * id, failing rather than returning 0 when the reply holds none; a non-null tag is sent as its
+     * single show tag.
      */
     private long good(String name, int price, String tag) {
         long now = System.currentTimeMillis();
@@ -214,7 +246,7 @@
         if (tag != null) {
             dto.put("tagShowVOList", new String[] {tag});
         }
-        return ok("/underline/goods/base/edit", dto).getLongValue("goodId");
+        return id(ok("/underline/goods/base/edit", dto), "goodId");
     }
 
     /**
@@ -266,6 +298,13 @@
         return goods.stream().map(g -> (JSONObject) g).filter(g -> g.getLongValue("goodId") == goodId).findFirst().get();
     }
 
+    /** Reads an id from a reply, failing when it is missing or not positive rather than giving 0. */
+    private static long id(JSONObject data, String key) {
+        long id = data.getLongValue(key);
+        assertTrue(data.toJSONString(), id > 0);
+        return id;
+    }
+
     private static Set<Long> ids(JSONArray goods) {
         // Reads goodId as a Long so the result compares equal to ids(long...), which boxes the
         // same way.
